A location in a message can only be handled as two bare doubles and a couple of strings. To pass it to a map application, or take in one that a user shares from there, every caller has to build or pick apart the geo URI text by itself, and it is easy to swap latitude and longitude or mangle the place name. Let a location be turned into a geo URI and be created from one, including the place name in the common q form. A missing or impossible point, or unusable text, should give null. The message's wire format must not change.

The class keeps a point as two private doubles, with a label and a poiName next to them, and hands each back through a plain getter. That serves the wire format well, but it is the only form in which a location leaves or enters the object. Map applications commonly exchange points as geo URIs, so any code that opens a received location on a map, or sends one that was shared as text, has to do that conversion itself.

That conversion has traps that belong to the location and not to the caller. The fields here are declared longitude first, while a geo URI puts latitude first. A caller who follows the order of this class gets a well-formed string for the wrong place, and nothing complains as long as both numbers fit the ranges. One method that knows both orders settles this once.

The second trap is number formatting. Plain concatenation of a double uses scientific notation for small magnitudes, so a longitude of 0.00001 becomes 1.0E-5, which is not a valid coordinate in a geo URI. I go through BigDecimal.valueOf and toPlainString, which gives 0.000010. The digits come from the double's own shortest decimal text, so parsing them back yields the same double. The one exception is negative zero, which comes back as ordinary zero and names the same meridian or equator.

The third trap is the name. The common way to attach one is a q parameter holding the point again, followed by the name in parentheses. The name is free text and may itself contain parentheses, ampersands or non-Latin letters, so it has to be percent-encoded. URLEncoder writes a space as a plus sign, which some readers leave alone, so I replace it with %20. A real plus is already %2B at that stage, so the replacement touches only spaces.

Take latitude 48.2, longitude 16.37 and the label "Café (old)". Today the getters return those three values and the caller is on its own. With the new method the same object gives geo:48.2,16.37?q=48.2,16.37(Caf%C3%A9%20%28old%29). Reading that string back decodes the q value first, then takes everything between the first opening parenthesis after the numbers and the final closing one, so the label returns as "Café (old)" with its inner parentheses intact.

A geo URI has room for one name and this class has two strings. I use label first, because the format calls the same thing a label, and fall back to poiName when label is null or empty. On the way in the name always goes to label. That means a location with only a poiName comes back from a round trip with that text as its label. Guessing which of the two a foreign name was meant to be would be worse, so the Javadoc states the rule.

The scale stays out. Some map applications accept a zoom parameter, and it is tempting to map the int onto it, but nothing in the lines I am working with says that scale is a zoom level in the same units. Writing a wrong zoom would be a silent error. Leaving it out costs the receiving application nothing but its own default zoom, and a later change can add it if the meaning is confirmed.

Export must not invent a place. The has-flags record whether a coordinate was supplied, and an unset double is simply 0.0, so formatting without looking at the flags would send people to the Gulf of Guinea. I require both flags and a latitude within 90 and a longitude within 180 degrees either way, bounds included. NaN fails those comparisons by itself, which also keeps it away from BigDecimal, where it would throw.

For failures I return null in both directions instead of throwing. A location without a point, or a shared text that is no geo URI, is ordinary input for a messaging program and not a programming error, and the string getters already use null for absence. Broken percent escapes make URLDecoder throw IllegalArgumentException, so I catch that at the decoding step and treat the text as not being a point.

Reading has to cope with what other applications write. A frequent form is geo:0,0?q=48.2,16.37(Cafe), where the path is only filler and the true point sits in q. So a point in q wins over the path. When q is a plain search text and the path is 0,0, there is no known point at all and the answer is null. When q is a search text but the path is a real coordinate, that coordinate is used. An altitude is accepted and dropped, since the message has nowhere to put it.

The path may also carry parameters after semicolons. An uncertainty can be ignored, but a crs naming something other than wgs84 means the numbers belong to another reference system, so I reject the text instead of storing them as if they were ordinary degrees. I split with a negative limit so that even a path made of a lone semicolon leaves a first element to look at.

One assumption deserves checking. A geo URI without a crs means WGS84, while some map services deliver shifted coordinates. Nothing here says which system the callers fill in, so the methods carry the numbers across unchanged and the Javadoc says that no conversion happens. If the program turns out to store shifted values, the correction probably belongs where those values are obtained.

I keep this inside the message class because the flags, the two strings and the range rule meet here. AppMessage already takes a LocationInfo3 in setLocation, so an object read from shared text can go straight in. The alternative is a separate helper class, but it would have to repeat the flag checks from outside. The new code adds only static constants and methods; it sets fields through the existing setters and introduces no instance state, so what gets serialized for a given object is unaffected.

Tests should pin the order of latitude and longitude in the output, the plain notation for 0.00001, and a round trip of a name with parentheses, a plus and accented letters. They should also cover null for a missing flag, for latitude 90.5 and for NaN, and a result for exactly 90 and 180. For reading, the cases are the 0,0 filler with a point in q, the same filler with a search text, an upper-case scheme, a foreign crs, and a truncated percent escape.

@@ -4,15 +4,32 @@
  * has-flag and return this for chaining. The doubles and scale are written and counted only when
  * flagged, the strings whenever they are non-null. Parsing stores the value for each known field
  * and raises its flag.
+ *
+ * The point and one name can also be turned into a geo URI, the text form map applications share,
+ * and be read back from one. That form is separate from dispatch and carries no scale.
  */
 package com.alrorex.mm.protocal.message;
 
 import com.alrorex.mm.proto.ProtoMessage;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LocationInfo3
   extends ProtoMessage
 {
+  private static final String GEO_SCHEME = "geo:";
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  // latitude, longitude, an optional altitude, then an optional name in parentheses
+  private static final Pattern GEO_POINT = Pattern.compile(
+    "(-?[0-9]+(?:\\.[0-9]+)?),(-?[0-9]+(?:\\.[0-9]+)?)(?:,-?[0-9]+(?:\\.[0-9]+)?)?(?:\\((.*)\\))?",
+    Pattern.DOTALL);
+  
   private double longitude;
   private double latitude;
   private String label;
@@ -53,6 +70,14 @@
     return this.latitude;
   }
   
+  // Both coordinates must have been supplied and lie on the globe; NaN fails the comparisons.
+  private boolean hasUsablePoint()
+  {
+    return (this.hasLatitude) && (this.hasLongitude)
+      && (Math.abs(this.latitude) <= MAX_LATITUDE)
+      && (Math.abs(this.longitude) <= MAX_LONGITUDE);
+  }
+  
   public final LocationInfo3 setScale(int value)
   {
     this.scale = value;
@@ -77,6 +102,18 @@
     return this.label;
   }
   
+  // A geo URI has room for one name: the label, or the poiName when there is no label.
+  private String getGeoName()
+  {
+    if ((this.label != null) && (this.label.length() > 0)) {
+      return this.label;
+    }
+    if ((this.poiName != null) && (this.poiName.length() > 0)) {
+      return this.poiName;
+    }
+    return null;
+  }
+  
   public final LocationInfo3 setPoiName(String value)
   {
     this.poiName = value;
@@ -87,6 +124,63 @@
   public final String getPoiName()
   {
     return this.poiName;
+  }
+  
+  /**
+   * Returns this location as a geo URI, with the label (or else the poiName) in its q parameter,
+   * or null if a coordinate is missing or out of range. The coordinates are taken as they are,
+   * without conversion between reference systems.
+   */
+  public final String toGeoUri()
+  {
+    if (!hasUsablePoint()) {
+      return null;
+    }
+    // a geo URI puts the latitude first
+    String point = toPlainDegrees(this.latitude) + "," + toPlainDegrees(this.longitude);
+    String name = getGeoName();
+    if (name == null) {
+      return GEO_SCHEME + point;
+    }
+    return GEO_SCHEME + point + "?q=" + point + "(" + encodeName(name) + ")";
+  }
+  
+  /**
+   * Reads a geo URI into a new location, or returns null if it holds no usable point. A point in
+   * the q parameter wins over the one in the path, and a name given with it becomes the label.
+   */
+  public static final LocationInfo3 fromGeoUri(String uri)
+  {
+    if ((uri == null) || (!uri.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length()))) {
+      return null;
+    }
+    int queryStart = uri.indexOf('?');
+    int pathEnd = queryStart < 0 ? uri.length() : queryStart;
+    String[] pathParts = uri.substring(GEO_SCHEME.length(), pathEnd).split(";", -1);
+    for (int i = 1; i < pathParts.length; i++) {
+      // numbers from another reference system would name a different place
+      if ((pathParts[i].regionMatches(true, 0, "crs=", 0, 4)) && (!pathParts[i].equalsIgnoreCase("crs=wgs84"))) {
+        return null;
+      }
+    }
+    LocationInfo3 pathPoint = readPoint(pathParts[0]);
+    if (queryStart < 0) {
+      return pathPoint;
+    }
+    for (String parameter : uri.substring(queryStart + 1).split("&")) {
+      if (parameter.startsWith("q="))
+      {
+        LocationInfo3 queryPoint = readPoint(parameter.substring(2));
+        if (queryPoint != null) {
+          return queryPoint;
+        }
+        // With a search text in q, a path of 0,0 is only filler and not a place.
+        if ((pathPoint != null) && (pathPoint.latitude == 0.0) && (pathPoint.longitude == 0.0)) {
+          return null;
+        }
+      }
+    }
+    return pathPoint;
   }
   
   /**
@@ -217,4 +311,55 @@
     }
     return result;
   }
+  
+  // Double.toString would give 1.0E-5 for small values, which a geo URI does not allow.
+  private static String toPlainDegrees(double value)
+  {
+    return BigDecimal.valueOf(value).toPlainString();
+  }
+  
+  private static String encodeName(String name)
+  {
+    try
+    {
+      // a real plus is %2B by now, so every plus left stands for a space
+      return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+  
+  // Returns null for text that is not a point, is badly escaped or is out of range.
+  private static LocationInfo3 readPoint(String text)
+  {
+    Matcher matcher;
+    try
+    {
+      matcher = GEO_POINT.matcher(URLDecoder.decode(text, "UTF-8"));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(e);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+    if (!matcher.matches()) {
+      return null;
+    }
+    LocationInfo3 location = new LocationInfo3();
+    location.setLatitude(Double.parseDouble(matcher.group(1)));
+    location.setLongitude(Double.parseDouble(matcher.group(2)));
+    if (!location.hasUsablePoint()) {
+      return null;
+    }
+    String name = matcher.group(3);
+    if ((name != null) && (name.length() > 0)) {
+      location.setLabel(name);
+    }
+    return location;
+  }
 }
